DateUtil can tell callers how much time is left in the current day or month, but offers nothing for the year. Anyone needing a period that expires at year end must work out the boundary alone. Offer the same measurement for the year, as a duration and in milliseconds.

The class comment promises two targets: the next midnight and the first midnight of next month. The month calculation takes the last day of the month, adds a day, drops the time to `LocalTime.MIN` and returns the duration from now to that point. No counterpart reaches the start of next year, so a caller with a yearly period has to repeat this boundary arithmetic, where forgetting to reset the time of day is an easy slip. `EnvController` already reports the seconds left for day and month, so the year fits the same use.

I add `toEndYear()` and, because the month has a millisecond form, `toEndYearMillis()` beside it. Going through the last day of the year plus one would copy the month approach, but `TemporalAdjusters.firstDayOfNextYear()` names the target date directly and needs no extra step. It keeps the time of day, so I take only the date and combine it with `LocalTime.MIN`. A general method with a unit parameter would be more flexible, but it would sit oddly next to methods named after their period.

At noon on 30 November 2023 the month duration is 12 hours, and nothing answers for the year. The new method gives 31 days and 12 hours, which is 2,721,600 seconds. At 18:00 on 31 December both month and year give 6 hours, since they share the same midnight. In milliseconds the November value is already 2,721,600,000, beyond an `int`, so the `long` return type matters.

At exactly midnight on 1 January the result is the whole new year, not zero, and leap years come out right because the target is a calendar date. Like the month, this measures between local date-times, so a clock change in between is not counted. The class comment has to mention the new target. The clock is read inside the method, so a test should compute the expected boundary around the call and check that the result falls between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Formats LocalDateTime values with pattern strings and measures the time left until the next
- * midnight or the first midnight of next month. Every "now" comes from LocalDateTime.now(), so the
- * system default zone decides the result. The no-argument and pattern-only overloads chain down to
- * the two-argument formatter.
+ * midnight or the first midnight of next month or next year. Every "now" comes from
+ * LocalDateTime.now(), so the system default zone decides the result. The no-argument and
+ * pattern-only overloads chain down to the two-argument formatter.
  */
 package com.drarenor.dap.middleware.omc.util;
 
@@ -63,6 +63,10 @@
         return toEndMonth().toMillis();
     }
 
+    public static long toEndYearMillis() {
+        return toEndYear().toMillis();
+    }
+
     /**
      * The target is the midnight that starts tomorrow, so at 23:30 the duration is 30 minutes.
      */
@@ -82,4 +86,17 @@
 
         return Duration.between(now, dayEnd);
     }
+
+    /**
+     * The target is the midnight that starts January 1 of next year, so at 18:00 on December 31 the
+     * duration is 6 hours.
+     */
+    public static Duration toEndYear() {
+        LocalDateTime now = LocalDateTime.now();
+        // firstDayOfNextYear keeps the time of day, so only its date is used.
+        LocalDateTime firstDayOfNextYear = now.with(TemporalAdjusters.firstDayOfNextYear());
+        LocalDateTime yearEnd = LocalDateTime.of(firstDayOfNextYear.toLocalDate(), LocalTime.MIN);
+
+        return Duration.between(now, yearEnd);
+    }
 }
